On the stick, only the initial press gives haptic feedback. Sliding the thumb from one NES direction to another feels like nothing, so players must look down to know it registered. Offer optional feedback for each newly reached direction, off unless asked for.

stickPointer gives haptic feedback for the press, and after that the finger can wander through every direction in silence. In the NES case each pass computes now from the touch point, hands held and now to notifyDirectionChanges, and then stores now in held. The moment a direction is gained is therefore already known there; nothing uses it for feedback.

I want this as an option, because a buzz on every change is a matter of taste and existing screens should feel as they do today. A trailing slideHaptic parameter defaulting to false does that. A Kotlin default alone does not help Java callers, which this function probably has, so @JvmOverloads keeps the nine-argument form available. I reuse the haptic callback rather than take a second one. I leave the library cursor out: its feedback would have to rest on the meaning of dispatchDirection's result, which I would need to check first.

The rule is that feedback comes when now contains something held lacks. Comparing the sets for plain inequality would also buzz when a diagonal relaxes into one of its own directions, which gains nothing. The first pass needs care: it handles the down position with held still empty, so a touch landing on a direction would buzz twice, once for the press and once for the gain. A flag that turns true after that pass prevents this. Testing whether position equals the down position would be wrong when a finger slides away and comes back to the same spot.

Take a touch that lands on up, slides to up and right, then to right. Today that gives one haptic call, from the press. With slideHaptic true it gives two: right is gained on the first slide, and dropping up is silent. Landing where no direction applies and then sliding to left also gives two. With the option false both give one. A test should pin these counts, and that notifyDirectionChanges receives the same sets either way.

@@ -44,12 +44,15 @@
  * The stick: a press shrinks the knob and gives haptic feedback; with the about panel shown it only
  * closes it. Otherwise the knob follows the finger (at most knobRadius dp from the centre) and the
  * touch point drives the library cursor (enabled) or the NES directions. Lifting recentres the knob
- * and releases every direction still held.
+ * and releases every direction still held. With slideHaptic, sliding onto a further NES direction
+ * gives haptic feedback too; the library cursor is not affected by it.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun stickPointer(
     enabled: Boolean, active: Boolean, haptic: Function0<*>, interaction: State<*>, direction: State<*>,
-    button: State<*>, knobRadius: Float, pressed: MutableState<*>, knobOffset: MutableState<*>
+    button: State<*>, knobRadius: Float, pressed: MutableState<*>, knobOffset: MutableState<*>,
+    slideHaptic: Boolean = false
 ): suspend PointerInputScope.() -> Unit = {
     val pressedState = pressed as MutableState<Any?>
     val offsetState = knobOffset as MutableState<Any?>
@@ -70,6 +73,9 @@
         // The directions last sent as pressed, kept so that notifyDirectionChanges can compare
         // sets and the lift can release them.
         var held: Set<NesButton> = emptySet()
+        // True once the NES directions of the down position are sent. The press itself has already
+        // given feedback for those.
+        var pastDown = false
         var position: Offset = down.position
         while (true) {
             // The first pass uses the down position before any move, so a touch that never moves
@@ -93,6 +99,11 @@
                     val now = ControllerScreensKt.directionsFromTouch(position.x, position.y, width, height)
                         as Set<NesButton>
                     ControllerScreensKt.notifyDirectionChanges(held, now, button.value as o1.e_2)
+                    // Only a gained direction counts, so easing off a diagonal stays silent.
+                    if (slideHaptic && pastDown && !held.containsAll(now)) {
+                        haptic()
+                    }
+                    pastDown = true
                     held = now
                 }
             }
